The history test waits for bob's read receipt by looping until a receipt's state is "not different" from the read state, but it compares with `!=`, which checks identity rather than value for the object the state getter returns. A receipt parsed off the wire may never match, and a missing receipt ends in a NullPointerException. The test should recognise the read receipt by value and fail clearly when none arrives.

In the history test, after reading a page of bob's messages, the code polls `receipts` in a do-while loop until `read.getState() != MessageReceiptsPacket.STATE_READED` turns false, then checks that the receipt is for `h4`. The state getter returns a reference type: the same test class asserts `assertNull(delivered.getState())` elsewhere. So `!=` compares references. A receipt bob receives is parsed from the connection, so its state is almost certainly a fresh object and not the constant itself. The loop would then skip the real read receipt, poll again, get `null` after five seconds and throw a NullPointerException on `read.getState()`. The test only passes if the parser happens to hand back the constant's own instance. If the constant turns out to be a primitive, the comparison unboxes the getter's value instead, and the delivery receipt's null state then throws in the same way.

Take the packet that reaches bob carrying the read state for `h4`, with its state a newly built object equal to the constant. Under the present lines that packet is skipped, the next poll yields nothing, and the test dies with an NPE that says nothing about receipts. Under the new lines the states compare equal by value, the packet is returned, and `assertEquals("h4", read.getId())` runs. A delivery receipt with a null state compares unequal and is skipped without unboxing anything. If no read receipt arrives at all, the test now fails on an assertion whose message names the expected state, not on a null dereference.

I move the polling into a small helper that takes the queue and the wanted state. It polls with the same five-second timeout, asserts that something arrived, and returns the first receipt whose state equals the wanted one by `Objects.equals`. I take the state as `Object` so that the helper accepts the constant whatever its declared type is. `Objects.equals` handles nulls on either side, and boxed or string constants alike.

I considered fixing the expression in place by calling `equals` on the constant. That would not compile if the constant is primitive, and it would still leave the NPE on an empty poll. The loop in the retransmission test compares `getContentType() != ContentType.file`. Enums are compared by identity correctly there, so I leave that loop alone. The earlier test that checks the arrival receipt and then the delivery receipt in order already uses `assertEquals` and `assertNull`, and it asserts the order strictly, so routing it through a skipping helper would loosen it. It stays as it is.

The change needs `java.util.Objects` imported. The comment above the call, that receipts of other states come first and are skipped, stays true. The test still pins down that the read receipt is for the newest message, `h4`.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -328,6 +329,19 @@
 		assertEquals("a photo's bytes", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 	}
 
+	/** The next receipt in the queue with the state, skipping receipts of other states. */
+	private static MessageReceiptsPacket receiptIn(BlockingQueue<MessageReceiptsPacket> receipts, Object state) throws Exception {
+		while (true) {
+			MessageReceiptsPacket receipt = receipts.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no receipt with state " + state + " came", receipt);
+			// Compared by value: a received receipt's state is parsed anew, not the constant
+			// itself.
+			if (Objects.equals(state, receipt.getState())) {
+				return receipt;
+			}
+		}
+	}
+
 	@Test
 	public void historyPagesUnreadCountsSearchDeleteAndMarkingReadWithItsReceipt() throws Exception {
 		im = new IMTestSession();
@@ -348,10 +362,7 @@
 		assertEquals("note 1", chat.getMessage("bob", "chat", 2, 2).get(0).getChatContent().getMessage());
 		// Reading the history sends bob a read receipt for the newest message, h4; receipts of
 		// other states come first and are skipped.
-		MessageReceiptsPacket read;
-		do {
-			read = receipts.poll(5, TimeUnit.SECONDS);
-		} while (read.getState() != MessageReceiptsPacket.STATE_READED);
+		MessageReceiptsPacket read = receiptIn(receipts, MessageReceiptsPacket.STATE_READED);
 		assertEquals("h4", read.getId());
 		// Setting bob's messages to state 2 clears the unread count.
 		chat.batchUpdateMessageState("bob", 2);
